Closing the password sheet for the split screen always ends the whole activity. That happens both when the user taps cancel and when the sheet goes away without any button being pressed. A caller that opens the split screen on top of something else has no way to choose a different outcome, such as returning to a file list or retrying, without finishing the activity. I want the code that creates the listener to be able to say what should happen when the sheet closes without an accepted password. When it says nothing, the behaviour should stay exactly as it is now.

There are two ways the listener can give up on the password today. The first is the cancel branch of onActionClick: when buttonId equals R.id.cancelButton, it dismisses the dialog, sets host.loadingDialog to null and calls host.finish(). The second is onDismissed: when lastButton is 0, meaning no button came before the dismissal, it sets this.activity.loadingDialog to null and calls this.activity.finish(). Both paths do the same two things, written twice, and both hard-code finishing the activity as the only outcome.

The cause is that the listener has a single constructor that takes only the activity, so nothing about closing can be configured. The header comment even states it as a rule: "Cancelling, or a dismissal not preceded by a button, finishes the activity." For the current use that is fine. Any caller that wants to keep the activity alive, for example to pick another file or ask again later, would have to subclass or copy the listener. It cannot subclass, because the class is final.

I intend to add an optional close action, a plain Runnable passed as a second constructor argument. When it is non-null, both give-up paths run it in place of finishing the activity. When it is null, they finish the activity as now. The existing one-argument constructor delegates with null. The program already builds the listener with SplitPasswordDialogListener(activity), and that call keeps compiling and keeps its behaviour. Runnable comes from the standard library, so no import is needed.

Another way would be a boolean such as finishOnClose. That only lets a caller suppress the finish and then leaves it guessing when the sheet went away. A Runnable covers the suppress case as well, since a caller can pass an action that does nothing. It also hands the caller the exact moment of the close, which is what someone wanting to re-open a picker or show their own message actually needs. A full callback interface with separate cancel and dismiss methods would be heavier than this change requires. The two paths already behave identically, so one action for both matches the present behaviour.

To keep the two paths from drifting apart, I move the shared tail into one private helper, closeWithoutPassword. It clears this.activity.loadingDialog first and then either runs closeAction or calls this.activity.finish(). The cancel branch keeps its dialog.dismiss() call and then calls the helper, so the order stays: dismiss, clear the loading dialog, finish or act. In the cancel branch host is just this.activity, so clearing through the field is the same object. onDismissed keeps its lastButton check and calls the helper only in the button == 0 case. The else branch, which resets lastButton to 0, stays untouched.

One edge case is double firing on cancel. onActionClick stores buttonId in lastButton before anything else. So when dialog.dismiss() leads to onDismissed, whether right away or later through the fragment machinery, lastButton still holds the cancel id. onDismissed therefore takes the reset branch and does not call the helper a second time. The close action runs exactly once per cancel, just as finish() runs once today. The fast-click guard keeps its odd but documented effect: an ignored rapid press still records the button, so a following dismissal neither finishes the activity nor runs the action.

The other branches are not affected. A save with non-empty input and a loaded core still authenticates under synchronized (documentCore). If the password is accepted with a known pdfUri, it is stored and showPdfPages runs. If it is accepted without a Uri, the protection MessageDialog appears. If it is rejected, showProgressDialog runs. None of these call the helper. Only an explicit cancel, or a dismissal with no preceding button, counts as closing without a password. I keep the close action private and final, and I leave activity and lastButton public as they are, since other code may read them.

Take a first example with the default construction, new SplitPasswordDialogListener(activity), where the user swipes the sheet away without touching a button. lastButton is 0. Under the present lines, onDismissed sets loadingDialog to null and finishes the activity. Under the new lines, closeAction is null, so the helper does the same two things in the same order, and the result is identical.

A second example: the listener is built with a Runnable that re-opens a file chooser, and the user taps cancel. Under the present lines the activity would be finished no matter what the caller wants. Under the new lines, lastButton becomes the cancel id, the fast-click check passes, and the dialog is dismissed. loadingDialog is set to null and the chooser action runs while the activity stays alive. The later onDismissed sees a non-zero lastButton and only resets it to 0.

Besides the code, the header comment has to change, because it currently says cancelling or an unprompted dismissal finishes the activity, and with an action given that is no longer true. I reword it to say that these closes run the close action given at construction, or finish the activity when none is given. The new field and the two-argument constructor also get short comments saying that null keeps the old behaviour.

A test should pin down four things. First, with the one-argument constructor, both the cancel button and a dismissal with lastButton at 0 still clear loadingDialog and finish the activity. Second, with an action supplied, each of those paths runs the action exactly once and never calls finish(). Third, a cancel followed by the resulting onDismissed runs the action once, not twice. Fourth, a rejected password and an accepted password never run the action. It is also worth checking that loadingDialog is null by the time the action runs, since a caller re-opening the sheet from inside the action probably relies on that.

@@ -2,8 +2,9 @@
  * Handles the password sheet of MyPDFSplitActivity. A non-empty password from the save button is
  * checked against the loaded PDF. If it is accepted and a file Uri is known, the pages are shown;
  * if it is accepted without a Uri, a protection message appears; if it is rejected, the activity's
- * showProgressDialog runs. Cancelling, or a dismissal not preceded by a button, finishes the
- * activity.
+ * showProgressDialog runs. Cancelling, or a dismissal not preceded by a button, clears the
+ * activity's loading dialog and then runs the close action given at construction, or finishes the
+ * activity when no close action was given.
  */
 package app.reader.actions;
 
@@ -30,9 +31,23 @@
      */
     public int lastButton;
     public final MyPDFSplitActivity activity;
+    /**
+     * Runs when the sheet is closed without a password being accepted, by the cancel button or by
+     * a dismissal not preceded by a button. When null, the activity is finished instead.
+     */
+    private final Runnable closeAction;
 
     public SplitPasswordDialogListener(MyPDFSplitActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param closeAction run instead of finishing the activity when the sheet is closed without an
+     *                    accepted password; null keeps the default of finishing the activity
+     */
+    public SplitPasswordDialogListener(MyPDFSplitActivity activity, Runnable closeAction) {
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -79,8 +94,7 @@
             }
         } else if (buttonId == R.id.cancelButton) {
             dialog.dismiss();
-            host.loadingDialog = null;
-            host.finish();
+            closeWithoutPassword();
         }
     }
 
@@ -88,8 +102,7 @@
     public final void onDismissed(@NotNull DialogFragment fragment) {
         int button = this.lastButton;
         if (button == 0) {
-            this.activity.loadingDialog = null;
-            this.activity.finish();
+            closeWithoutPassword();
         } else {
             this.lastButton = 0;
         }
@@ -98,4 +111,17 @@
     @Override
     public final void onPositiveClick(@NotNull DialogFragment fragment, int buttonId) {
     }
+
+    /**
+     * Clears the activity's loading dialog and then either runs the close action given at
+     * construction or, when none was given, finishes the activity.
+     */
+    private void closeWithoutPassword() {
+        this.activity.loadingDialog = null;
+        if (this.closeAction != null) {
+            this.closeAction.run();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
